Two checks in the IM backend tests read asynchronous outcomes in ways that can hide the real failure.

In the push-log test, the presenter view throws from onError. The comment says this fails the test instead of letting it time out. If the error is delivered on a callback thread, though, the throw is probably lost and waitFor runs to its limit without the backend's message.

In the single-or-more card test, the waybill menu's title is read straight after the tap, although the business-card test treats dialogs as arriving late.

Presenter errors should fail the test with their text, and the menu should be awaited before it is read.

Two spots in this test class treat an asynchronous result as if it arrives synchronously. I want both to wait for the outcome and, when it fails, report the actual failure.

The push-log test attaches an anonymous PushLogContract.IView to a PushLogPresenter. OnQueryRecentLogs adds each answer to a plain ArrayList, and onError throws new AssertionError(errorInfo). The comment above it says this makes onError fail the test instead of letting it time out. The test then calls queryAllConfigApp and polls waitFor(() -> YtoNimCache.getData() != null). After that it calls queryRecentLogs("999990001", 1, 0) and polls waitFor(() -> !logs.isEmpty()).

The throw only reaches the test if onError runs on the thread that runs the test, or on a looper that waitFor drains and rethrows from. The presenter makes HTTP calls, so its error callback probably runs on an HTTP or Rx callback thread. An exception thrown there is caught or logged by that framework and never reaches JUnit. In that case nothing fills YtoNimCache and nothing is added to logs. Each waitFor condition simply stays false until waitFor gives up, and the backend's own message never appears in the failure. The comment promises the opposite of what probably happens.

Here is a concrete case. Say queryAllConfigApp fails and onError receives "timeout". Today that is thrown as AssertionError("timeout"), likely on a worker thread where it is lost. The test thread keeps checking YtoNimCache.getData() != null and gets false every time. The run ends with waitFor's timeout, which says nothing about the backend. With the fix, onError records "timeout" in an errors list. The wait condition becomes YtoNimCache.getData() != null || !errors.isEmpty(), so it ends on the next poll. A helper then fails with "presenter reported an error: [timeout]".

I considered keeping the throw and also recording the error. That would not help: the throw adds nothing once the error is recorded, and on the test thread it would cut the recording short. Recording only is simpler. The test thread then decides whether the test fails, which is the only thread whose failures JUnit sees.

A second problem follows from the same threading. Both lists are written from a callback and read on the test thread, and a plain ArrayList gives no visibility guarantee across threads. So logs and the new errors list both become Collections.synchronizedList(new ArrayList<>()). That needs an import of java.util.Collections. Reading them afterwards, through isEmpty, get(0) and the string form in the failure message, then goes through the synchronized wrapper. The helper also holds the list's lock while it reads the list's string form, because iterating a synchronized list without its lock is not safe.

The helper is a small private static method placed next to row. It asserts that the errors list is empty and puts the list in the message. I call it after each of the two waits. That gives each wait two exits, a result or an error, and keeps the assertion that follows from running against half-filled state.

If onError is ever called with a null errorInfo, errors.add(String.valueOf(errorInfo)) still records an entry, the string "null". A null report therefore still ends the wait and still fails the test. OnAllConfig and OnQueryRecentList stay empty as they are. Their msg arguments carry no clear failure meaning in the contract as used here, and treating them as errors would be a guess.

The second spot is in singleOrMoreCardsOpenAWaybillsMenuAndTheRoutePageOfTheirWaybills. After tapping the waybill row's tv_title, the test immediately reads ShadowDialog.getLatestDialog(), casts it to AlertDialog and compares its title with "YT8800000000016". The business-card test in the same class says the card's confirm dialog may appear only after asynchronous work, and it polls for it. The waybill menu belongs to the same card family and may well be shown the same way. If it is, the immediate read returns the dialog recorded as shown before the taps. That may be null, so the cast and shadowOf fail with an unhelpful exception. Or it may be some earlier dialog, and the test then compares the wrong title.

The fix mirrors the business-card test. After the title tap, it waits until the latest dialog differs from the recorded shown and is showing. The lambda captures shown, which is effectively final, so it compiles as written. When shown is null and no dialog has appeared yet, getLatestDialog() != shown is false and short-circuits before isShowing. After the wait I assert that the latest dialog is an AlertDialog, so a wrong kind of dialog gives a clear assertion failure rather than a ClassCastException. The existing title comparison is kept unchanged.

The same asynchrony weakens the status-text check just above. assertSame(shown, ShadowDialog.getLatestDialog()) right after tapping tv_content proves only that nothing opened synchronously. I keep that assertSame and sharpen it. Before the status tap I record ShadowDialog.getShownDialogs().size(). Once the title's menu has been awaited, I assert the count is exactly one higher. A dialog opened late by the status-text tap, posted before the menu, would raise the count to two more and fail. That is closer to "its status text none", which the test's javadoc claims. The comment above the recorded values is reworded so it says that assertSame covers the immediate effect, and the new comments explain the wait and the count.

For the dialog check, take a tap whose menu is posted to the looper. Today getLatestDialog() after the click returns the prior dialog, and if that is null, shadowOf on the cast throws. With the fix, waitFor runs until the menu shows. getShownDialogs().size() is then shownBefore + 1, the latest dialog is an AlertDialog, and its title reads "YT8800000000016". If the status text had also opened a dialog late, the size would be shownBefore + 2 and the new assertion would name the mismatch.

Nothing else in the class needs to change for this. The route-page clicks, the other tests and openChat/row keep their behaviour. No check is dropped or loosened: the assertSame and the title equality both stay, and the push-log assertions on the config URL, the two messages and the newest row's texts are untouched. The only difference a reader of a failing run will notice is the cause of the failure. A presenter error now fails at once with its text, and a missing or extra waybill dialog fails with an assertion instead of a timeout, a null dereference or a cast error.

@@ -61,6 +61,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -123,6 +124,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Fails with what a presenter reported through onError. The presenter may call onError on a
+     * callback thread, where a thrown AssertionError is lost, so its reports are collected and
+     * checked here on the test thread instead.
+     */
+    private static void assertNoPresenterError(List<String> errors) {
+        // A synchronized list must be locked while its contents are read into the message.
+        synchronized (errors) {
+            assertTrue("presenter reported an error: " + errors, errors.isEmpty());
+        }
+    }
+
     @Test
     public void businessCardButtonSendsItsCallAndShowsTheAnswer() {
         MessageActivity chat = openChat("robot_khgj_znkf_01");
@@ -175,13 +188,21 @@
                 "{\"type\":105,\"data\":{\"contentList\":[{\"title\":\"YT8800000000016\",\"content\":\"派送中\"}],\"count\":1}}");
         MessageActivity chat = openChat("robot_khgj_znkf_01");
         View waybillRow = ((LinearLayout) row(chat, 5).findViewById(R.id.ll_add)).getChildAt(0);
-        // The latest dialog is recorded before the status text is tapped; assertSame then shows
-        // that this tap opened nothing.
+        // The latest dialog and the number of dialogs shown so far are recorded before the status
+        // text is tapped; assertSame then shows that this tap opened nothing at once.
         Dialog shown = ShadowDialog.getLatestDialog();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         waybillRow.findViewById(R.id.tv_content).performClick();
         assertSame(shown, ShadowDialog.getLatestDialog());
         waybillRow.findViewById(R.id.tv_title).performClick();
+        // Like the card's confirm dialog, the menu may appear only after asynchronous work, so
+        // this polls for a showing dialog other than the one recorded before the taps.
+        waitFor(() -> ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().isShowing());
+        // Exactly one dialog has been shown since the taps: the title's menu. A dialog that the
+        // status text opened late would raise the count as well.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         // Tapping the waybill title opens an AlertDialog titled with that waybill number.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("YT8800000000016", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
         // Row 1's button opens the route page for all five of its waybills, joined by commas. The
         // user code and token follow in the query, so only the prefix is fixed.
@@ -198,9 +219,12 @@
 
     @Test
     public void pushLogsOpenAsPushCardsWithTheConfiguredButton() {
-        // The presenter reports through the view, so logs collects each answer; onError fails the
-        // test instead of letting it time out.
-        List<QueryRecentLogsBean> logs = new ArrayList<>();
+        // The presenter reports through the view, possibly on a callback thread, so logs and
+        // errors collect its answers in synchronized lists. onError records rather than throws:
+        // an AssertionError thrown on such a thread could be lost and leave waitFor to time out.
+        // Each wait below also ends on an error, which assertNoPresenterError then reports.
+        List<QueryRecentLogsBean> logs = Collections.synchronizedList(new ArrayList<>());
+        List<String> errors = Collections.synchronizedList(new ArrayList<>());
         PushLogPresenter presenter = new PushLogPresenter(CMApplication.getInstance());
         presenter.attachView(new PushLogContract.IView() {
             @Override
@@ -218,19 +242,22 @@
 
             @Override
             public void onError(String errorInfo) {
-                throw new AssertionError(errorInfo);
+                // String.valueOf keeps a null report counted as an error.
+                errors.add(String.valueOf(errorInfo));
             }
         });
         // queryAllConfigApp fills YtoNimCache; the first app button of config entry 1 must carry
-        // the push-handling URL.
+        // the push-handling URL. An error ends the wait too and fails with its text.
         presenter.queryAllConfigApp();
-        waitFor(() -> YtoNimCache.getData() != null);
+        waitFor(() -> YtoNimCache.getData() != null || !errors.isEmpty());
+        assertNoPresenterError(errors);
         assertEquals("http://api.example/h5-web/push/handle?source=KHGJ", YtoNimCache.getData().get(1).getListButtonApp().get(0).getUrl());
 
         // This fetches the logs of push account "999990001"; the arguments 1 and 0 are passed
-        // exactly as given.
+        // exactly as given. As above, an error ends the wait and fails with its text.
         presenter.queryRecentLogs("999990001", 1, 0);
-        waitFor(() -> !logs.isEmpty());
+        waitFor(() -> !logs.isEmpty() || !errors.isEmpty());
+        assertNoPresenterError(errors);
         List<IMMessage> messages = new ArrayList<>();
         // initMessages turns the two logs into two IMMessages, and setMessages stores them so that
         // openChat on the push account shows them.
